Picking the second leg of the spread can crash the screen. The handler parses the first leg's strike and price, and the tapped option's strike and price, with no check. An empty field, a placeholder such as "--", or a missing quote throws an exception. If only the tapped option's price is bad, the name and strike labels are already updated when the crash happens. A strike that is too low also closes the picker, so the user has to open it again. Unusable values should give a clear warning, leave the views unchanged, and keep the picker open whenever choosing another option could help.

The click handler starts by reading the first leg's strike and price from the two text views qq_xingqanjia and qq_xianjia. For each one it takes getText().toString(), blindly drops the first character with substring(1) and hands the rest to Float.parseFloat. Then it takes the tapped Stock_Obj, parses getXingquanjiage() straight away, and parses getXianjia() only inside the success branch, after three labels have already been written.

Any of these inputs can fail, and each failure has its own bad outcome. If a first-leg view is empty, substring(1) throws StringIndexOutOfBoundsException. If the first leg has not been chosen yet, the view probably holds something that is not a number, and parseFloat throws NumberFormatException. A null from either Stock_Obj getter makes parseFloat throw NullPointerException. None of these is caught, so the tap takes down the screen instead of telling the user something.

The worst case is a bad price on the tapped option. Take a first leg of "￥10" and "￥1.2" and a tapped option with strike "10.5" and price "--". The strike check 10 <= 10.5 passes. Then baoxian_biaodeqiquan2, qq_xingqanjia2 and qq_xianjia2 are all written, and only then does Float.parseFloat("--") throw. If the exception were ever caught further up, the screen would show a second leg whose loss, profit and chart were never computed.

The rejection path has its own problem. When the tapped strike is lower, for example 9.5 against a first leg of 10, the code shows the warning "第2支期权的行权价要大于或等于第1支期权的行权价". dialog.dismiss() then runs anyway, because it sits after the if/else. The comment there says so openly: the user has to open the picker again just to choose a different row from the same list.

My plan is to read and validate all four numbers before touching any view, and to make the dialog's fate depend on why a pick fails. If the first leg cannot be read, nothing in this list can help. The handler warns that the first leg must be chosen first ("请先选择第1支期权") and dismisses the dialog. If the tapped option's strike or price cannot be read, the handler warns that this option's data is invalid and returns without dismissing, so the user can tap another row. A strike that is too low gets the same treatment: the existing message stays word for word, the else branch returns early, and dismiss() now runs only after a successful pick.

For the parsing I write one small private static helper in this class. It takes a string and returns a float, with NaN meaning unusable. It treats null as NaN, trims the text, removes a leading "￥" only if one is there, treats an empty remainder as NaN, and catches NumberFormatException. It also maps infinities to NaN. Float.parseFloat accepts "Infinity", and a literal "NaN" already comes back as NaN, so one Float.isNaN check at the call site covers every bad case.

A float with a NaN sentinel fits the file's style better than the other options. Wrapping the whole body in a try/catch would catch too much: it could hide a failure from DrawChart or from the BigDecimal rounding behind a message about prices. Returning a boxed Float and checking for null would add boxing and a second null convention for no real gain. A separate regex check before each parse would repeat the logic four times.

Removing the "￥" only when it is present, instead of always dropping the first character, matters for the two Stock_Obj getters. Their values were never passed through substring, and the helper must not cut a digit off "10.5". For the two views, which the old comment says are written with a leading "￥", the result is the same as before: "￥10" still reads as 10. The one difference is that a view without the sign now reads correctly instead of losing its first digit.

I move the parse of getXianjia() up next to the strike parse, so xianjia is declared before the if. The line that parsed it inside the branch goes away, and everything later in the branch keeps using the same local name. That covers the loss, the profit, both break-even points and DrawChart. The arithmetic itself does not change.

Here are two examples, both with a first leg of "￥10" and "￥1.2". First, tapping an option with strike "10" and price "0.8". Today this passes the check, writes the labels, and gives newKuiSun = |1.2 + 0.8| = 2.0 and newYingLi = 10 − 2.0 = 8.0. The same values are computed under the new lines and the dialog is dismissed as before. Second, tapping an option with price "--". Today this writes three labels and then throws. With the change, no label is written, the message "该期权的行权价或现价无效, 请选择其他期权" appears, and the picker stays open.

A first leg whose strike view holds "" now gives the "choose the first leg" warning and closes the dialog, instead of a StringIndexOutOfBoundsException. A strike of 9.5 against 10 now leaves the picker open after the old warning, instead of closing it. Those are the two changes a user will notice. Every successful pick behaves exactly as before.

Several comments need mending. The header comment at the top of the file says the dialog is dismissed in both cases. The comment above the first parse talks about substring(1) and the NumberFormatException. The comment before the final dismiss says a rejected strike closes the picker. All three become false. I rewrite the header to describe the new order of checking and when the dialog closes. I also note next to the loss comment that xianjia was already checked.

For tests, these inputs should be pinned down: a first leg of "￥10"/"￥1.2" with a tapped option of "10"/"0.8" still gives 2.0 and 8.0 and dismisses the dialog. An empty first-leg strike view produces the first-leg warning and a dismiss, and leaves the second-leg views untouched. A tapped price of "--", null or "Infinity" leaves all views untouched and does not dismiss. A tapped strike of 9.5 against 10 shows the unchanged strike message and does not dismiss. The helper itself should be tested with "￥ 10", "10", "", "￥" and "abc".

@@ -2,7 +2,10 @@
  * Handles a tap on an option in the second-leg picker: it checks that the tapped strike is not
  * below the first leg's strike, then writes the second leg's name, strike and price, computes the
  * spread's loss, profit and break-even points, stores them on the fragment and redraws the chart.
- * A lower strike only shows a warning. The dialog is dismissed in both cases.
+ * All four prices and strikes are read and checked before any view is touched. If the first leg's
+ * values cannot be read, a warning asks for the first leg and the dialog is dismissed; if the
+ * tapped option's values cannot be read, or its strike is lower, a warning is shown and the dialog
+ * stays open so another option can be picked. The dialog is dismissed after a successful pick.
  */
 package com.calmevel.fragment.option.strategy;
 
@@ -31,16 +34,33 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
-			// substring(1) drops the first character, the "￥" sign these price views are written
-			// with; Float.parseFloat throws NumberFormatException if the rest is not a number.
-			float qq2_xingqanjia = Float.parseFloat(loadListener.clickListener.fragment.qq_xingqanjia
-					.getText().toString().substring(1));
-			float qq2_xianjia = Float.parseFloat(loadListener.clickListener.fragment.qq_xianjia
-					.getText().toString().substring(1));
+			// The "￥" sign these price views are written with is stripped before parsing; text
+			// that is empty or not a number reads as NaN instead of throwing.
+			float qq2_xingqanjia = parseAmount(loadListener.clickListener.fragment.qq_xingqanjia
+					.getText().toString());
+			float qq2_xianjia = parseAmount(loadListener.clickListener.fragment.qq_xianjia
+					.getText().toString());
+			if (Float.isNaN(qq2_xingqanjia) || Float.isNaN(qq2_xianjia)) {
+				// 第1支期权尚未选定, 无法计算组合; nothing in this list can help, so close it
+				T
+						.showLong(loadListener.clickListener.fragment.appContext,
+								"请先选择第1支期权");
+				dialog.dismiss();
+				return;
+			}
 			Stock_Obj objecto = ((Stock_Obj) lists.get(pos));
 			// 期权产品2的行权价2
-			float xingquanjia_t2 = Float
-					.parseFloat(objecto.getXingquanjiage());
+			float xingquanjia_t2 = parseAmount(objecto.getXingquanjiage());
+			// 期权产品2的现价
+			float xianjia = parseAmount(objecto.getXianjia());
+			if (Float.isNaN(xingquanjia_t2) || Float.isNaN(xianjia)) {
+				// 行情数据无效; no view has been written yet, and the picker stays open so
+				// another option can be tapped
+				T
+						.showLong(loadListener.clickListener.fragment.appContext,
+								"该期权的行权价或现价无效, 请选择其他期权");
+				return;
+			}
 			// Equal strikes pass, so a tapped strike of 10 against a first leg of 10 is accepted,
 			// while 9.5 shows the warning.
 			if (qq2_xingqanjia <= xingquanjia_t2) {
@@ -52,8 +72,8 @@
 						+ objecto.getXianjia());
 				// qq2_xianjia and qq2_xingqanjia are the first leg's price and strike. For example,
 				// a first-leg price of 1.2 and a new price of 0.8 give a loss of 2.0, and a first-leg
-				// strike of 10 gives a profit of 10 - 2.0 = 8.0.
-				float xianjia = Float.parseFloat(objecto.getXianjia());
+				// strike of 10 gives a profit of 10 - 2.0 = 8.0. xianjia is the new leg's price,
+				// already read and checked before any label was written.
 				loadListener.clickListener.fragment.newKuiSun = Math
 						.abs(qq2_xianjia + xianjia);// 亏损额
 
@@ -130,9 +150,32 @@
 				T
 						.showLong(loadListener.clickListener.fragment.appContext,
 								"第2支期权的行权价要大于或等于第1支期权的行权价");
+				// Keep the picker open so a higher strike can be tapped straight away.
+				return;
 			}
-			// Runs after both branches, so a rejected strike also closes the picker and the user
-			// must open it again.
+			// Only reached after a successful pick; every rejection returns above.
 			dialog.dismiss();
 		}
+
+		// Reads a price or strike written with or without a leading "￥" sign. Returns NaN when
+		// the text is missing, empty or not a finite number, so callers can reject it before
+		// touching any view.
+		private static float parseAmount(String text) {
+			if (text == null) {
+				return Float.NaN;
+			}
+			String s = text.trim();
+			if (s.startsWith("￥")) {
+				s = s.substring(1).trim();
+			}
+			if (s.length() == 0) {
+				return Float.NaN;
+			}
+			try {
+				float value = Float.parseFloat(s);
+				return Float.isInfinite(value) ? Float.NaN : value;
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
 	}
